The graphics class can only replace its transformation wholesale. A caller that wants to move, scale or rotate what it draws must build the full nine-value matrix itself. To draw a nested element and then return to the previous transform, it must read the values out, copy them and write them back.

Drawing code needs two things from the graphics object. It should be able to compose translations, scales, rotations and arbitrary matrices onto the current transform, working in local coordinates. It should also be able to save and restore the transform, including whether it is disabled, in a bounded nesting.

The existing setters and getters must behave exactly as they do now.

Today the transform support in this class consists of a single Matrix field, transformMatrix, and an enable flag, bTransformMatrixEnabled, next to it. It also has a scratch float buffer. setTransformMatrix copies a caller's Matrix into the field and enables it. setTransformMatrixF loads nine values and enables it. Passing null to either only clears the flag. The getters hand back the live Matrix, or nine values, or null when disabled. Every transform a caller wants has to arrive fully assembled.

For drawing code this is awkward. Rendering usually walks a hierarchy. It shifts to a child's position, maybe scales it, draws it, and comes back. With only set and get available, each level has to compute the product of the parent transform and its own offset by hand. It then has to hold on to a copy of the parent values to restore them afterwards. RenderContext already passes float arrays through setTransformMatrixF and getTransformMatrixF, so the class is clearly meant to carry a current transform across draw calls. It just offers no way to modify that transform in place or to bracket a change.

I want two groups of operations. The first composes onto the current transform: concatenate an arbitrary Matrix, concatenate nine float values, translate, scale, rotate, and reset to identity. The second is a save and restore pair with a depth query.

Composition should use the pre-multiplying calls of android.graphics.Matrix: preConcat, preTranslate, preScale and preRotate. Pre-multiplication means the newly supplied transform is applied to coordinates first and the existing one afterwards. That is the local-coordinate behaviour hierarchical drawing expects, and it matches how the platform Canvas composes its own translate and scale. Post-multiplication would make every nested offset land in screen space, which is the opposite of what a caller walking a scene tree wants. No new import is needed because Matrix is already imported.

One case needs a deliberate rule: composing while the transform is disabled. The field comment says the stored values are kept but ignored when the flag is false. So after setTransformMatrixF(null), transformMatrix still holds whatever was there before. Pre-multiplying onto those stale values would resurrect a transform the caller explicitly turned off. A disabled transform is already treated as no transform, so I make composition start from identity. A small private helper resets the matrix and sets the flag when it is false, and every compose method calls it before composing. I update the field comment so it no longer implies the ignored values only matter to getters.

Take an example. The transform is disabled, so getTransformMatrixF returns null. Today, to shift drawing by 10 and 20, a caller must build the array 1, 0, 10, 0, 1, 20, 0, 0, 1 and call setTransformMatrixF. With the new lines, a translate of 10 and 20 produces exactly that array from the getter. A following scale of 2 and 2 yields 2, 0, 10, 0, 2, 20, 0, 0, 1. A local point at 1, 1 is scaled first to 2, 2 and then shifted to 12, 22, as local-coordinate composition requires.

The float variant of concatenation needs a scratch Matrix, because preConcat takes a Matrix, not an array. I load the values into that scratch object before touching any state. If setValues rejects an array that is too short, the current transform and the enable flag are left as they were, rather than being reset to an enabled identity first.

For save and restore I store both the matrix values and the enable flag. Restoring only the values would be wrong in the common case. Code saves while no transform is active, translates (which enables it), draws, and restores. After the restore the transform must be disabled again, otherwise the getters would start returning an identity or leftover matrix where they used to return null. So a push followed by translate 5, 0 and a pop must bring getTransformMatrixF back to null.

The stack is a fixed array of Matrix slots, 16 deep through a new constant, with a parallel boolean array for the flags. Slots are created on first use and reused afterwards, so steady-state drawing allocates nothing per push. Overflow and underflow throw IllegalStateException. An unbalanced push or pop is a programming error, and silently ignoring it would leave every later frame drawn with the wrong transform, which is much harder to track down. The depth getter lets callers check their balance, for example by asserting it is zero at the end of a frame.

The existing setters are left alone. They replace the current transform and do not touch saved states, and I note that in their javadoc, since it now matters whether a set inside a push and pop bracket survives the pop. It does not, because pop overwrites it. getTransformMatrix already returns the internal object. Now that compose and pop calls mutate that object in place, I add a sentence to its javadoc saying the returned Matrix is live. The float getter's behaviour is unchanged.

I considered keeping the stack outside this class and building on the float getters, which is roughly what a render context layer could already do. That forces a copy of nine floats out and back for every level, and it cannot express composition without the caller doing matrix arithmetic. Keeping the stack next to the field lets it copy Matrix to Matrix and keeps the flag and the values in one place, so they cannot drift apart. Subclasses see the result through the existing isTransformMatrixEnabled helper and the getters, so the drawing paths there probably need no change. That still has to be checked against how each subclass reads the matrix.

Nothing the callers use today changes. isTransformMatrixSupported, the setters and getters, the colour methods and the enable helper keep their signatures and results. The new methods are purely additive, and the new constant is protected so subclasses can size their own bookkeeping if they want to.

Tests should pin down several things. Composition starts from identity when disabled, even if stale values are stored. translate followed by scale gives the pre-multiplied result shown above. Rotation by 90 degrees maps local 1, 0 to 0, 1. A push, compose, pop round trip restores both the values and a disabled state, so the getter returns null. A set inside a bracket is undone by the pop. The seventeenth nested push throws, and so does a pop at depth zero. A short array passed to the float concatenation leaves the current state untouched.

@@ -4,13 +4,23 @@
 
 public class AndroidExtendedGraphics extends Graphics {
     protected static final int BYTE_MASK = 0xFF;
+    protected static final int TRANSFORM_MATRIX_STACK_DEPTH = 16;
 
     /**
      * When false, getters return null and the stored matrix values are kept but ignored.
+     * Composing operations then start from identity instead of the ignored values.
      */
     private boolean bTransformMatrixEnabled = false;
     private final Matrix transformMatrix = new Matrix();
     private final float[] transformMatrixFloatTMP = new float[9];
+    private final Matrix transformMatrixConcatTMP = new Matrix();
+
+    /**
+     * Saved transform states; slots are allocated on first use and reused afterwards.
+     */
+    private final Matrix[] transformMatrixStack = new Matrix[TRANSFORM_MATRIX_STACK_DEPTH];
+    private final boolean[] transformMatrixEnabledStack = new boolean[TRANSFORM_MATRIX_STACK_DEPTH];
+    private int transformMatrixStackDepth = 0;
 
     /*************************************************************************************
      * transform matrix
@@ -27,6 +37,7 @@
     /**
      * Sets current transformation matrix
      * @param matrix new matrix, null disables transformation
+     * States saved by pushTransformMatrix() are not affected.
      */
     //-----------------------------------------------------------------------------
     public void setTransformMatrix(Matrix matrix) {
@@ -41,7 +52,8 @@
 
     /**
      * Get current transformation matrix
-     * @return current matrix, null if transformation disabled
+     * @return current matrix, null if transformation disabled. The object is live: later set,
+     * compose and pop calls change it.
      * @see #getTransformMatrixF()
      */
     //-----------------------------------------------------------------------------
@@ -50,8 +62,18 @@
     } //getTransformMatrix
 
     /**
+     * Sets current transformation matrix to identity and enables it
+     */
+    //-----------------------------------------------------------------------------
+    public void resetTransformMatrix() {
+        transformMatrix.reset();
+        bTransformMatrixEnabled = true;
+    } //resetTransformMatrix
+
+    /**
      * Sets current transformation matrix
      * @param matrix new matrix, null disables transformation
+     * States saved by pushTransformMatrix() are not affected.
      */
     //-----------------------------------------------------------------------------
     public void setTransformMatrixF(float[] matrix) {
@@ -83,6 +105,110 @@
         return ret;
     } //getTransformMatrixF
 
+    /**
+     * Composes the given matrix onto current transformation. The given matrix is applied to
+     * coordinates first, so it works in the current local coordinate system.
+     * If transformation is disabled, composing starts from identity and enables it.
+     * @param matrix matrix to compose with, must not be null
+     */
+    //-----------------------------------------------------------------------------
+    public void concatTransformMatrix(Matrix matrix) {
+        beginTransformCompose();
+        transformMatrix.preConcat(matrix);
+    } //concatTransformMatrix
+
+    /**
+     * Composes the given matrix values onto current transformation
+     * @param matrix the 9 values of an android.graphics.Matrix, row by row, must not be null
+     * @see #concatTransformMatrix(Matrix)
+     */
+    //-----------------------------------------------------------------------------
+    public void concatTransformMatrixF(float[] matrix) {
+        // Loaded before touching the state, so rejected values leave the transform as it was.
+        transformMatrixConcatTMP.setValues(matrix);
+        beginTransformCompose();
+        transformMatrix.preConcat(transformMatrixConcatTMP);
+    } //concatTransformMatrixF
+
+    /**
+     * Moves the local coordinate system
+     * @param dx horizontal offset
+     * @param dy vertical offset
+     * @see #concatTransformMatrix(Matrix)
+     */
+    //-----------------------------------------------------------------------------
+    public void translateTransformMatrix(float dx, float dy) {
+        beginTransformCompose();
+        transformMatrix.preTranslate(dx, dy);
+    } //translateTransformMatrix
+
+    /**
+     * Scales the local coordinate system around its origin
+     * @param sx horizontal scale
+     * @param sy vertical scale
+     * @see #concatTransformMatrix(Matrix)
+     */
+    //-----------------------------------------------------------------------------
+    public void scaleTransformMatrix(float sx, float sy) {
+        beginTransformCompose();
+        transformMatrix.preScale(sx, sy);
+    } //scaleTransformMatrix
+
+    /**
+     * Rotates the local coordinate system around its origin
+     * @param degrees rotation angle in degrees
+     * @see #concatTransformMatrix(Matrix)
+     */
+    //-----------------------------------------------------------------------------
+    public void rotateTransformMatrix(float degrees) {
+        beginTransformCompose();
+        transformMatrix.preRotate(degrees);
+    } //rotateTransformMatrix
+
+    /**
+     * Saves current transformation matrix and its enabled state
+     * @throws IllegalStateException if TRANSFORM_MATRIX_STACK_DEPTH states are already saved
+     * @see #popTransformMatrix()
+     */
+    //-----------------------------------------------------------------------------
+    public void pushTransformMatrix() {
+        if (transformMatrixStackDepth >= TRANSFORM_MATRIX_STACK_DEPTH) {
+            throw new IllegalStateException("Transform matrix stack overflow");
+        }
+        Matrix saved = transformMatrixStack[transformMatrixStackDepth];
+        if (saved == null) {
+            saved = new Matrix();
+            transformMatrixStack[transformMatrixStackDepth] = saved;
+        }
+        saved.set(transformMatrix);
+        transformMatrixEnabledStack[transformMatrixStackDepth] = bTransformMatrixEnabled;
+        transformMatrixStackDepth++;
+    } //pushTransformMatrix
+
+    /**
+     * Restores the transformation matrix and enabled state saved by the last push
+     * @throws IllegalStateException if no state is saved
+     * @see #pushTransformMatrix()
+     */
+    //-----------------------------------------------------------------------------
+    public void popTransformMatrix() {
+        if (transformMatrixStackDepth <= 0) {
+            throw new IllegalStateException("Transform matrix stack underflow");
+        }
+        transformMatrixStackDepth--;
+        transformMatrix.set(transformMatrixStack[transformMatrixStackDepth]);
+        bTransformMatrixEnabled = transformMatrixEnabledStack[transformMatrixStackDepth];
+    } //popTransformMatrix
+
+    /**
+     * Get number of saved transformation states
+     * @return number of pushes not yet popped
+     */
+    //-----------------------------------------------------------------------------
+    public int getTransformMatrixStackDepth() {
+        return transformMatrixStackDepth;
+    } //getTransformMatrixStackDepth
+
     /*************************************************************************************
      * color
      *************************************************************************************/
@@ -170,4 +296,12 @@
         // Lets subclasses decide whether a drawing call must apply transformMatrix.
         return bTransformMatrixEnabled;
     } //isTransformMatrixEnabled
+
+    private void beginTransformCompose() {
+        // A disabled transform means no transform: drop the ignored values before composing.
+        if (!bTransformMatrixEnabled) {
+            transformMatrix.reset();
+            bTransformMatrixEnabled = true;
+        }
+    } //beginTransformCompose
 }
